The shared test steps act on whatever happens to be at hand rather than on what the test names. Grid cells are looked up by their index among the grid's children, which only matches the note's position while the grid is scrolled to the top. When the app does not do the expected thing, the tests crash deep inside a helper. That happens when no screen was started, no cell is on screen, no menu dialog appeared, or a result comes from an activity that never finished. Each helper should address the note position the test names and stop with a plain assertion that says what was missing.

Several helpers hand an index or an object straight to Android without checking that it means what the caller meant. `cellText` calls `grid(main).getChildAt(...)` with the position the test passes, and `chooseFromContextMenu` calls it with 0. A `GridView` only holds children for the rows on screen, and child 0 is the first visible item, not adapter item 0. Today the tests read cells on a freshly laid-out grid, such as "newer" at 0 and "older" at 1, so the two numbers agree by accident. Once the grid is scrolled, or once a test holds more notes than fit, the helper reads the wrong note or gets null.

Take a grid whose first visible position is 4 and a call to `cellText(main, 5)`. The present code reads `getChildAt(5)`, which is the cell for note 9, or null if fewer children are laid out. I want the child index to be the position minus `getFirstVisiblePosition()`, so here index 1, which is note 5. With an unscrolled grid, `getFirstVisiblePosition()` is 0 and every call that works today gets the same child it gets now. The lines already using `cellText(main, 0)` and `cellText(main, 1)` keep their results.

When the position is off screen, there is no right child to return. A grid showing two notes and a call to `cellText(main, 2)` now ends in a `NullPointerException` on `findViewById`. Instead I assert that the index lies between 0 and `getChildCount()` exclusive. The message names the position and the visible range, "no cell on screen for position 2 (visible: 0 to 1)". I considered scrolling the grid to the position before reading it. That would hide a layout the test did not expect and would need a layout pass the helpers do not control, so asserting is the honest choice. I put the lookup in one small helper taking the main screen and a position, and both grid helpers go through it, so the rule lives in one place.

`chooseFromContextMenu` says it long-presses the grid's first cell. What the tests mean is the first note, so it goes through the same lookup with position 0. After the long press it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the press showed nothing, that is a null handed to `shadowOf`. If it showed some other dialog, that is a `ClassCastException`. An `instanceof AlertDialog` assertion covers both, because `instanceof` is false for null, and it says "the long press showed no menu dialog". The comment above the method changes to speak of the first note's cell.

`startNext` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` at once. If the caller started nothing, the intent is null. If it started an implicit intent, as a share or SMS hand-off probably does, the component is null. Either way the test dies with a bare NPE before the existing `assertEquals` can say which screen was expected. I add two `assertNotNull` checks ahead of it. One names the caller's class and the expected class, and the other prints the intent that had no component. The existing equality check stays exactly as it is.

`returnResult` reads `getResultCode()` and `getResultIntent()` from `finished` whether or not it finished. An activity that never called `finish()` still has a default code, probably `RESULT_CANCELED`, and no intent. So a screen that forgot to close would hand back a plausible-looking cancel, and the test would check the wrong thing. I assert `finished.isFinishing()` first, with a message naming the activity. The callers probably only return results from screens that did finish, so this sharpens the check without changing what passing tests get.

All new checks use `assertTrue` and `assertNotNull` from JUnit. That library is already used for `assertEquals`, so two more static imports are all that is needed. Nothing else in the program calls these helpers differently. `cellText`, `chooseFromContextMenu`, `startNext` and `returnResult` keep their signatures, and the new lookup adds a name without taking one away.

A test of the helpers themselves should pin down three things. With a grid scrolled past its first rows, `cellText` returns the text of the named position, not of that child index. Asking for a position beyond the visible rows fails with the assertion message, not an NPE. `startNext` on an activity that started nothing fails by naming the expected class. The unscrolled cases already in use show that ordinary behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.bridator.voicenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,9 @@
     /** Starts, as Android would, the activity that the caller last asked for. */
     static <T extends Activity> T startNext(Activity caller, Class<T> expected) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
@@ -91,6 +96,8 @@
 
     /** Hands the finished activity's result back to the activity that started it. */
     static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
@@ -100,15 +107,26 @@
         return (GridView) main.findViewById(R.id.gridview);
     }
 
-    static String cellText(MainActivity main, int position) {
-        return ((TextView) grid(main).getChildAt(position).findViewById(R.id.noteItem)).getText().toString();
+    /** The cell showing the note at that adapter position, which must be on screen. */
+    static View cell(MainActivity main, int position) {
+        GridView grid = grid(main);
+        int first = grid.getFirstVisiblePosition();
+        int index = position - first;
+        assertTrue("no cell on screen for position " + position + " (visible: " + first + " to "
+                + (first + grid.getChildCount() - 1) + ")", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
     }
 
-    /** Long-presses the grid's first cell and picks the menu item at that index. */
+    static String cellText(MainActivity main, int position) {
+        return ((TextView) cell(main, position).findViewById(R.id.noteItem)).getText().toString();
+    }
+
+    /** Long-presses the cell of the grid's first note and picks the menu item at that index. */
     static void chooseFromContextMenu(MainActivity main, int item) {
         ShadowDialog.reset();
-        grid(main).getChildAt(0).performLongClick();
+        cell(main, 0).performLongClick();
         idle();
+        assertTrue("the long press showed no menu dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         idle();
     }
